The search results screen has three separate places that decide how a failed or empty search looks. An empty result and an unparseable or missing response each set up the no-product view and toast by hand, and the loading view is hidden in two spots. This should be one consistent path, so that later changes to the no-product display cannot drift between cases.

When the response comes back, the UI-thread runnable inside getProducts has three outcomes. A non-empty array gets an adapter and a visible grid. An empty array makes the arrayList.isEmpty() branch show noProductLayout, hide gvProducts and toast "Product not available". A null response, a non-array body or an entry missing a key throws JSONException, and the catch block does the same three things plus hiding loadingLayout. The loading view is hidden once after the Log.d of the response and again in the catch, with a comment explaining why the second copy exists. So the no-product presentation is written twice, and the loading view's hiding is split over two spots only because the first one sits after a line that can throw.

I want each concern handled in one place. Every outcome of the runnable ends with the loading view hidden, so the simplest fix is to hide it once, before the try, rather than after the null check. That removes the second call and the comment that justified it. For the no-product view I will pull the three statements into a small private helper in the activity and call it from both the empty branch and the catch. I considered folding the empty case into the exception path, for example by throwing when the list is empty. But that would route a normal result through error handling and add a misleading "SearchProduct" log line, so a helper is cleaner. The helper stays private and needs no new imports, since View and Toast are already used.

Nothing visible should change. The toast text, its LENGTH_LONG duration and the visibility states are the same. The catch still logs e.getMessage() before the toast is shown, because I keep the Log.d call ahead of the helper call. Hiding the loading view a few statements earlier, before Log.d of the response, happens within the same UI-thread pass, so the user cannot see the difference. The outer catch around searchProducts still only prints the stack trace and touches no views. That path is unchanged. The subclass SearchProductListingNewActivity overrides only searchProducts, so it picks up the same behaviour without changes.

Take the body "[]". Today the runnable hides loading after logging, parses zero entries, and the empty branch shows noProductLayout, hides the grid and toasts. With the change, loading is hidden before the try, the loop adds nothing, and the helper produces the same three effects. Take the body "oops". Today new JSONArray throws after loading was already hidden, and the catch hides it again, shows the no-product view and toasts. With the change, loading is already hidden, the catch logs the message and calls the helper, and the end state is the same. A null response follows that exact path through the thrown "No response" exception.

A test should check that the final visibility of loadingLayout, noProductLayout and gvProducts is identical for an empty array, a malformed body and a null response. It should also check that a valid array still ends with the loading view gone and the grid visible.

@@ -124,11 +124,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Every outcome below leaves the loading view hidden, so it is hidden
+                            // once here, before the response is looked at.
+                            loadingLayout.setVisibility(View.GONE);
                             try {
                                 // A failed request gives no response; it takes the no-product path.
                                 if (response == null) throw new JSONException("No response");
                                 Log.d("SearchProduct",response);
-                                loadingLayout.setVisibility(View.GONE);
                                 // A response that is not a JSON array, or an entry missing one of
                                 // the keys read below, throws JSONException and goes to the catch
                                 // block, which shows the no-product view. Entries added before the
@@ -156,9 +158,7 @@
                                 // An empty array, "[]", leaves both lists empty and leads to the
                                 // no-product view and toast.
                                 if (arrayList.isEmpty()) {
-                                    noProductLayout.setVisibility(View.VISIBLE);
-                                    gvProducts.setVisibility(View.GONE);
-                                    Toast.makeText(SearchProductListingFromStoreActivity.this, "Product not available", Toast.LENGTH_LONG).show();
+                                    showNoProducts();
                                 } else {
                                     Log.d("List", String.valueOf(arrayList));
                                     // The adapter gets this screen's categoryId extra along with
@@ -169,13 +169,8 @@
                                     gvProducts.setVisibility(View.VISIBLE);
                                 }
                             } catch (JSONException e) {
-                                // The loading view is hidden here too, because the parse can fail
-                                // before reaching the line that hides it.
-                                loadingLayout.setVisibility(View.GONE);
-                                noProductLayout.setVisibility(View.VISIBLE);
-                                gvProducts.setVisibility(View.GONE);
                                 Log.d("SearchProduct",e.getMessage() );
-                                Toast.makeText(SearchProductListingFromStoreActivity.this, "Product not available", Toast.LENGTH_LONG).show();
+                                showNoProducts();
                             }
                         }
                     });
@@ -186,6 +181,16 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Shows the no-product view in place of the grid, with the same toast for an empty result and
+     * for a response that could not be read.
+     */
+    private void showNoProducts() {
+        noProductLayout.setVisibility(View.VISIBLE);
+        gvProducts.setVisibility(View.GONE);
+        Toast.makeText(SearchProductListingFromStoreActivity.this, "Product not available", Toast.LENGTH_LONG).show();
     }
 
     /**
